The time table detail screen can only be looked at. Someone who wants to send the section times to a classmate or keep them in a note has to type them out row by row, which is tedious and easy to get wrong. Please let the user copy the whole time table as plain text through a "Copy" entry in the screen's menu. The text should start with the time table's name, followed by one line per section with its label and time, in the same order as on screen. A time table without sections should not offer the entry.

The fragment takes its TimeTable from the "item_id" argument in onCreate, sets the activity title from mTimeTable.label(), and then onCreateView fills a vertical list with one row per section. That is all it does. It never asks for an options menu, so nothing on the screen acts on the data, and the section times can only leave it by being read and retyped.

Everything a useful text version needs is already here. The name is mTimeTable.label(), which serves as the title, and each SectionTime has a section label and a section time label, which the rows display. So the job is to join strings the fragment already uses and hand the result to the platform clipboard. No new data has to come in through the arguments.

I considered copying a single row on a long press. That is hard to discover, and it answers the wrong need: a person passing on a time table wants all of it, not eight separate pastes. A share intent would also work, but its menu entry needs a title, and I would have to add a translated string for it. The platform already provides android.R.string.copy, localized on every device, so a Copy entry fits without touching any resources.

The entry belongs in the fragment and not in a host. The fragment is created with its empty constructor by both TimeTableDetailActivity and TimeTableListActivity, so contributing the menu item from the fragment gives both hosts the action without either having to know about it. Construction and the "item_id" argument stay as they are. The one difference a host sees is an extra menu entry while this fragment is present.

For the identifier I use Menu.FIRST, held in MENU_COPY. The hosts probably use generated resource ids or the platform home id for their own items, and those are far away from 1, so a clash is unlikely, though it is worth a glance at their menu handling. In onOptionsItemSelected only MENU_COPY is consumed; every other item goes to super, so the fragment does not swallow a selection meant for something else.

An empty time table has nothing worth copying beyond its name. I therefore call setHasOptionsMenu with the result of checking that getSectionTimes() is not empty, right after the title is set. With an empty list the argument is false and the fragment contributes no entry at all, which is tidier than an entry that copies a lone title. The call sits inside the branch that has just read mTimeTable, so it adds no new dereference for the case where "item_id" is absent.

Order needs some care. The rows follow SectionTime's own ordering because onCreateView sorts before adding them. I cannot assume that a later call to getSectionTimes() returns that same sorted list; it may build a new one each time. So the text builder sorts what it receives with the same Collections.sort call. If the list is the same object, sorting it again changes nothing, and if it is a fresh one, the text still matches the screen. Keeping the sorted list in a field would also work, but it would tie the menu to the view having been created first, which I would rather avoid.

Take a time table named Spring with a section labelled 2 at 08:55-09:40 and a section labelled 1 at 08:00-08:45, stored in that order, and suppose the natural ordering puts 1 first. At present the user sees the title and two rows and has no action to take. With the new code the menu offers Copy, and choosing it places three lines on the clipboard: "Spring", then "1 08:00-08:45", then "2 08:55-09:40". There is no trailing newline, because each line break is written before its section and not after it.

Now take a time table named Draft with no sections. At present it shows its title and no rows, and it has no menu entry from this fragment. Afterwards that is still the case, since the emptiness check passes false to setHasOptionsMenu. The text builder is never reached for it, because the only way in is through the menu item.

Two points remain to be checked outside this class. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK has to be at least that; it probably is, but the build settings decide. Also, if a section time label contains a line break for display reasons, the copied text would carry it along. I also leave out a confirmation message: it would need a new translated string, and the request does not ask for one.

A test should pin down the clipboard content for an unsorted list of at least two sections, checking the name on the first line, the sorted order and the absence of a trailing newline. A second case should launch the fragment with an empty time table and assert that it adds no Copy item. A third could confirm that onOptionsItemSelected returns true for the copy item and defers to super for any other id. The file comment describes the fragment as a pure display, so it gains a sentence about the new action.

@@ -2,14 +2,20 @@
  * A fragment that shows the section times of one TimeTable as a vertical list. onCreate takes the
  * TimeTable from the "item_id" argument and puts its label in the activity title. onCreateView
  * sorts the sections and adds one fixed-height row for each, with light and dark backgrounds that
- * alternate.
+ * alternate. If there are sections, the options menu offers a copy action that puts the whole
+ * time table on the clipboard as plain text.
  */
 package com.zenlebex.youjia.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +32,8 @@
  * A fragment representing a single TimeTable detail screen.
  */
 public class TimeTableDetailFragment extends Fragment {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     private Context mContext;
 
@@ -72,6 +80,8 @@
         if (getArguments().containsKey("item_id")) {
             mTimeTable = (TimeTable) getArguments().getSerializable("item_id");
             getActivity().setTitle(mTimeTable.label());
+            // The menu only holds the copy action, which is pointless without any sections.
+            setHasOptionsMenu(!mTimeTable.getSectionTimes().isEmpty());
         }
     }
 
@@ -96,4 +106,51 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySectionTimes();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole time table on the clipboard as plain text.
+     */
+    private void copySectionTimes() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTimeTable.label(), createSectionTimesText()));
+    }
+
+    /**
+     * Builds the text to copy: the label of the time table, then one line for each section with
+     * its section label and its time label.
+     */
+    private String createSectionTimesText() {
+        List<SectionTime> list = mTimeTable.getSectionTimes();
+        // Sorted here as well, so that the lines follow the order of the rows even if
+        // getSectionTimes returns a new list on each call.
+        Collections.sort(list);
+
+        StringBuilder text = new StringBuilder();
+        text.append(mTimeTable.label());
+        for (SectionTime sectionTime : list) {
+            text.append('\n');
+            text.append(sectionTime.getSectionLabel());
+            text.append(' ');
+            text.append(sectionTime.getSectionTimeLabel());
+        }
+
+        return text.toString();
+    }
+
 }
